Polynomials built here can only be evaluated at a point. Once a caller has built a line or a parabola, it cannot read the coefficients back, cannot get the slope of the curve at an x value, and cannot get the area under the curve between two x values. Any such calculation has to be redone by hand outside the class, which duplicates the polynomial logic. The class should offer derivative and definite-integral operations on the polynomial, plus a way to read a single coefficient. Existing construction, coefficient setting and evaluation must keep behaving exactly as they do now.

Today the class stores grade + 1 coefficients in a Vector, and the constructor raises any grade below 1 to 1. The only operations are setting a coefficient through coefficient4component, evaluating the polynomial in calculateValue with a running power, reading the grade, and printing. Coefficients can go in, but the only way anything comes out is as an evaluated y value or as the toString text. The rest of the program builds lines and parabolas through createLineFunction and keeps vectors of PolynomialX for graphing. With what the class offers now, any use that needs the slope of one of those curves or the area under it has to rebuild the coefficients somewhere else.

The gap has three parts. There is no read access to a coefficient. There is no derivative. There is no integral. All three follow directly from the coefficient vector the class already keeps, so they belong here rather than in a helper class. Reading a coefficient is the smallest of them. I mirror the bounds rule of coefficient4component: an index at or past coefficients.size() does not fail. It returns 0, because a term beyond the grade is simply absent from the polynomial. A negative index still throws from Vector.get, which matches the setter, where a negative index is not caught either. That keeps the two accessors symmetric.

I return the derivative as a new PolynomialX rather than only as a number. That way a caller can evaluate it many times, print it, or take its derivative again. The derivative of a0 + a1*x + ... + an*x^n has coefficient (i)*a(i) at position i - 1 for i from 1 to grade, so I construct a polynomial of grade - 1 and fill it through coefficient4component. One subtlety comes from the constructor: for a line (grade 1), grade - 1 is 0 and gets raised to 1. The derivative of b + m*x is therefore stored as [m, 0] rather than [m]. The trailing zero never changes an evaluated value, so I accept it rather than add a special case to the constructor. Changing the constructor would also alter what existing callers see in getGrade and toString.

The slope at a point is then just the derivative evaluated there. I express it as derivative().calculateValue(val). I considered a dedicated loop that computes the slope without allocating a new object. The allocation is one small Vector, though, and reusing calculateValue keeps a single evaluation routine, so both paths share the same arithmetic.

I do not build the integral as a new polynomial of grade + 1. The public operation callers want is a definite integral between two x values, and for that the constant of integration cancels. A private helper therefore evaluates the antiderivative F(x) = a0*x + a1*x^2/2 + ... + an*x^(n+1)/(n+1) using the same running-power trick as calculateValue, and integrate(from, to) returns F(to) - F(from). If from is greater than to the result is simply negative, which is the usual signed-area convention, and I say so in the javadoc rather than reordering the bounds.

Two worked examples. Take coefficients [1, 2, 3], the parabola 1 + 2x + 3x^2, which calculateValue already evaluates at x = 2 as 1 + 4 + 12 = 17. Its derivative has coefficients [2, 6]. The slope at 2 is 2 + 6*2 = 14. The antiderivative is x + x^2 + x^3, so the integral from 0 to 2 is 2 + 4 + 8 = 14. For a line created the way createLineFunction does it, with b = 1 and m = 2, the derivative is [2, 0], the slope is 2 at every x, and the integral from 0 to 1 is 1 + 1 = 2. Under the present code none of these values can be obtained from the object at all.

All loops index the vector only up to grade, and the constructor guarantees grade + 1 entries, so the new code reads every slot it needs without bounds trouble. That holds even after the grade has been raised from 0 to 1. I update the constructor comment that says the zero slots exist so calculateValue can read every index up to grade, since derivative and the antiderivative helper now rely on the same guarantee. I also extend the class javadoc so it no longer describes evaluation as the only operation.

Nothing existing changes behaviour. coefficient4component, calculateValue, getGrade and toString keep their lines. The new methods only read the coefficient vector, and derivative writes only into the fresh object it returns, so the original polynomial is never modified. Callers that only build and evaluate lines and parabolas compile and behave as before.

A test should pin down several cases. For [1, 2, 3]: the derivative coefficients 2 and 6, the slope 14 at x = 2, and the integral 14 over [0, 2]. It should check that the integral over [2, 0] is -14. It should check that the derivative of a grade-1 polynomial has grade 1 with a zero second coefficient. It should check that getCoefficient returns 0 for an index past the grade and throws for a negative index. A round-trip check is also worthwhile: for a few sample points, the slope should match a small central difference of calculateValue within tolerance.

Precision deserves a brief note. Both the running power and the division by i + 1 are ordinary double arithmetic, so for high grades or large x the results carry the same rounding limits that calculateValue already has. I do not try to compensate for that here.

@@ -7,6 +7,8 @@
  * This class helps to create instances of polynomial functions<br>
  * and be able to make some operations such as the evaluation of an<br>
  * specific y value for a x value. <br>
+ * It also obtains the derivative polynomial, the slope at a point and <br>
+ * the definite integral between two x values. <br>
  */
 public class PolynomialX {
     private int grade = 0;  //polynomial grade
@@ -27,8 +29,8 @@
         if (this.grade < 1) {
             this.grade = 1;
         }
-        // grade + 1 slots are created, all zero, so calculateValue can read every index up to
-        // grade.
+        // grade + 1 slots are created, all zero, so calculateValue, derivative and the
+        // antiderivative can read every index up to grade.
         for (int i = 0; i <= this.grade; i++) {
             coefficients.add(new Double(0));
         }
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Obtains a coefficient of the equation<br>
+     * @param idx   index in the coefficients array
+     * @return  coefficient value, or 0 when the index is past the grade
+     */
+    public double getCoefficient(int idx) {
+        // Terms past the grade are absent from the polynomial, so they read as zero; a negative
+        // index throws just as in coefficient4component.
+        if (idx >= coefficients.size()) {
+            return 0;
+        }
+        return coefficients.get(idx).doubleValue();
+    }
+
+    /**
      * Operates the polynomial equation to obtain the value <code>y=g(x)</code><br>
      * It sums each coefficient multiplied by the matching power of x: <br>
      * <i>Pn(x) = a0 + a1*x + a2*x^2 + ... + an*x^n</i>
@@ -70,6 +86,41 @@
         return sum;
     }
 
+    /**
+     * Obtains the derivative of the equation as a new polynomial<br>
+     * <i>Pn'(x) = a1 + 2*a2*x + ... + n*an*x^(n-1)</i> <br>
+     * @return the derivative polynomial, of grade <code>grade - 1</code> (never below 1)
+     */
+    public PolynomialX derivative() {
+        // The constructor raises grade 0 to 1, so the derivative of a line is stored as
+        // [a1, 0]; the extra zero slot does not change any evaluated value.
+        PolynomialX result = new PolynomialX(grade - 1);
+        for (int i = 1; i <= grade; i++) {
+            result.coefficient4component(i * coefficients.get(i).doubleValue(), i - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Obtains the slope of the equation at a x value<br>
+     * @param val   it is the x value
+     * @return the value of the derivative evaluated at x
+     */
+    public double calculateSlope(double val) {
+        return derivative().calculateValue(val);
+    }
+
+    /**
+     * Obtains the definite integral of the equation between two x values<br>
+     * @param from  lower x value
+     * @param to    upper x value
+     * @return the signed area under the curve from <code>from</code> to <code>to</code>,
+     * negative when <code>from</code> is greater than <code>to</code>
+     */
+    public double integrate(double from, double to) {
+        return antiderivativeValue(to) - antiderivativeValue(from);
+    }
+
     
     /**
      * Obtains the grade of the equation 
@@ -77,6 +128,22 @@
      */
     public int getGrade() {
         return grade;
+    }
+
+    /**
+     * Evaluates the antiderivative without constant term at a x value <br>
+     * <i>F(x) = a0*x + a1*x^2/2 + ... + an*x^(n+1)/(n+1)</i>
+     * @param val   it is the x value
+     * @return the antiderivative evaluated at x
+     */
+    private double antiderivativeValue(double val) {
+        double sum = 0;
+        double x = 1;
+        for (int i = 0; i <= grade; i++) {
+            x *= val;
+            sum += (x * coefficients.get(i).doubleValue() / (i + 1));
+        }
+        return sum;
     }
 
     @Override
